Tapping save in the new-assembly dialog accepts whatever is in the fields and closes. With an empty or whitespace-only name, `onSave` receives a nameless assembly. With amount text that is not an integer, such as "12x", the amount becomes null and the typed text is lost without any sign.

In both cases save should leave the dialog open, skip `onSave`, and put the focus and keyboard on the field at fault, so that the user can correct it. An empty amount must stay allowed and still give null. Without an `onSave` callback, saving should simply close as it does today.

The save lambda in `setupForm` reads the name, part number and amount, builds an `Assembly` and passes it to the `onSave` callback. Nothing on that path can refuse the input. The comment above the lambda says that the dialog always closes on save, and the file's header comment says the same. So the user has one attempt, and any mistake in a field is final as far as this dialog is concerned.

Two inputs go wrong. The name is read as `text?.trim()?.toString() ?: ""`, so an untouched field or one holding only spaces gives `Assembly("")`. The amount ends in `toIntOrNull()`, which gives null both for an empty field and for text that is not an integer. The existing comment even names "abc" as a case that gives null. The first meaning of null is legitimate, because the user left out the amount. The second hides a mistake, and after the dialog has closed nobody can tell the two apart.

Take the name "Wheel" and the amount "12x". Today the callback receives an assembly named "Wheel" whose `amount` is null, and the "12x" is gone. With the check in place, the trimmed amount is not empty and `toIntOrNull()` gives null for it, so the callback does not run, the dialog stays open and the amount field takes the focus. If the user changes the text to " 12 " and saves again, the callback receives 12, as it would today.

The name "   " with an empty amount behaves in a similar way. At present it trims to "" and produces a nameless assembly. Afterwards the empty trimmed name stops the save and the focus goes to the name field. The dialog already focuses that field and opens the keyboard for it when the form is set up, which suggests that the name is the one thing the user is expected to enter.

I want the check to run before the `Assembly` is constructed, so a refused save leaves no half-filled object behind. It belongs inside the `this.onSave?.also` block rather than in front of it. If no callback is set, there is nothing to deliver, and holding the user in the dialog over a missing name would be pointless. That case therefore keeps its present behaviour and only closes.

Refusing has to leave the whole save lambda, not only the inner `also` block, because the dismissal comes after that block. A label on the outer lambda does this. `also` is an inline function, so a labelled return from inside its lambda to the enclosing one is legal Kotlin. Splitting the lambda into a builder that returns a nullable `Assembly` would also work, but it would move the bit-wrapping code for no benefit. That code has nothing to do with the problem, so I leave it where it is.

The check and the construction must agree on what the texts are. If each trimmed the fields by its own expression, a later change to one could let through input that the other handles differently. I therefore read the trimmed name and the trimmed amount through one small function each and use those in both places. A null text becomes "" in both. For the amount this makes no difference to the result, since `"".toIntOrNull()` is null, just as the safe-call chain gives null today.

For feedback I use focus plus the soft keyboard. An error message beside the field would be clearer, but it needs a translated string resource, and this file has no suitable text to reuse. A hard-coded English message would be worse than none. Moving the cursor to the field at fault and reopening the keyboard does show where the problem is, and the text the user typed stays in place. The setup code already contains the call that opens the keyboard for the name field, so I share it with the refusal instead of repeating it. The delayed call in the setup still only shows the keyboard and does not request the focus a second time.

When both fields are wrong, only one can have the focus. I check the name first, so a blank name together with "abc" leads to the name field, and the next save attempt leads to the amount. The order is simple and predictable, and each attempt leaves the user at a field that really needs fixing.

I keep the rule for the amount narrow. Anything that `toIntOrNull()` accepts today is still accepted, including "0" and "-3". Whether such amounts make sense for an assembly is a separate question, and nothing in this code answers it. A number too large for an `Int`, such as "3000000000", is refused, because at present it silently turns into null in the same way as "12x". The part number stays optional and unchecked, and an empty one is still passed on as it is now.

Callers create the fragment with its no-argument constructor and show it with an activity, and neither of those changes. What they can notice is that the callback no longer runs for a blank name or for a non-empty amount that does not parse, and that the dialog may stay open after a tap on save. A callback that handles an empty name itself would probably keep working, with that branch no longer reached from here. I document the new guarantee on the `onSave` property and correct the two comments that promise the dialog always closes.

A test should pin down the refusals and the successes together. A blank name and an amount of "12x" must each leave the callback uncalled and the dialog showing, with the focus on the matching field. "Wheel" with an empty amount must deliver null, and "Wheel" with " 12 " must deliver 12. One more case should save with no callback set and blank fields, and expect the dialog to close. It is also worth checking on a device that the keyboard appears when a refused save moves the focus from one field to another.

@@ -2,7 +2,9 @@
  * Dialog that collects a name, part number and amount for a new Assembly and hands it to the
  * onSave callback. onViewCreated styles the toolbar first, then the first onResume enables the
  * three input toggles, focuses the name field and wires the buttons. Saving builds the Assembly
- * from the trimmed field texts and always dismisses.
+ * from the trimmed field texts and dismisses, provided that the name is filled in and the amount is
+ * empty or an integer. Otherwise the dialog stays open and the field at fault gets the focus.
+ * With no onSave callback set, saving only dismisses.
  */
 package app.dialogs
 
@@ -27,6 +29,11 @@
 	 * input.
 	 */
 	private var needsInit: Boolean = true
+
+	/**
+	 * Receives the new assembly on save. Its name is never empty, and its amount is null only when
+	 * the user left the amount field empty.
+	 */
 	var onSave: ((Assembly) -> Unit)? = null
 
 	/**
@@ -42,19 +49,19 @@
 
 		// show the keyboard for the name field after a short delay
 		b.toolbar.secondToggle.getInput().postDelayed({
-			val activity = ContextHelper.getActivity(this)
-			ViewUtils.showSoftInput(activity, (binding as TimeEntryBinding4).toolbar.secondToggle.getInput())
+			showNameKeyboard()
 		}, 100)
 
-		// Dismisses even when no onSave callback is set, so the dialog always closes on save.
-		val onSave: (View) -> Unit = {
+		// Dismisses without any check when no onSave callback is set, as nothing is saved then.
+		// With a callback, input that fails the check keeps the dialog open.
+		val onSave: (View) -> Unit = save@{
 			this.onSave?.also { onSave ->
+				if (!checkInput())
+					return@save
+
 				val b = binding as TimeEntryBinding4
 
-				val assembly = Assembly(
-					b.toolbar.secondToggle.text?.trim()
-						?.toString() ?: ""
-				)
+				val assembly = Assembly(trimmedName())
 
 				assembly.isVariant = true
 				// Each bit is wrapped in a fresh Bit with amount 1 that points at the source bit's
@@ -69,10 +76,8 @@
 
 				assembly.partNumber = b.toolbar.thirdToggle.text?.trim()
 					?.toString()
-				// Text that does not parse as an integer gives null, e.g. " 3 " gives 3 and "abc"
-				// gives null.
-				assembly.amount = b.toolbar.firstToggle.text?.trim()
-					?.toString()?.toIntOrNull()
+				// Only an empty amount gives null here, checkInput has refused text like "abc".
+				assembly.amount = trimmedAmount().toIntOrNull()
 
 				onSave.invoke(assembly)
 			}
@@ -87,6 +92,49 @@
 		}
 
 		b.toolbar.toggleRow.visibility = View.VISIBLE
+	}
+
+	private fun trimmedName(): String {
+		return (binding as TimeEntryBinding4).toolbar.secondToggle.text?.trim()
+			?.toString() ?: ""
+	}
+
+	private fun trimmedAmount(): String {
+		return (binding as TimeEntryBinding4).toolbar.firstToggle.text?.trim()
+			?.toString() ?: ""
+	}
+
+	/**
+	 * Returns whether the field texts can be saved. If not, the first field at fault gets the focus
+	 * and the keyboard. The amount is optional, so an empty one passes, but "abc" does not.
+	 */
+	private fun checkInput(): Boolean {
+		val b = binding as TimeEntryBinding4
+
+		if (trimmedName().isEmpty()) {
+			b.toolbar.secondToggle.getInput().requestFocus()
+			showNameKeyboard()
+			return false
+		}
+
+		val amountText = trimmedAmount()
+		if (amountText.isNotEmpty() && amountText.toIntOrNull() == null) {
+			b.toolbar.firstToggle.getInput().requestFocus()
+			showAmountKeyboard()
+			return false
+		}
+
+		return true
+	}
+
+	private fun showNameKeyboard() {
+		val activity = ContextHelper.getActivity(this)
+		ViewUtils.showSoftInput(activity, (binding as TimeEntryBinding4).toolbar.secondToggle.getInput())
+	}
+
+	private fun showAmountKeyboard() {
+		val activity = ContextHelper.getActivity(this)
+		ViewUtils.showSoftInput(activity, (binding as TimeEntryBinding4).toolbar.firstToggle.getInput())
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
